The four petals in the cactus layer definition are each built with the same two statements: an empty group under petals, then one tilted sheet inside it. They differ only in numbers. Build each petal in one step so the mirrored petals are easier to compare and keep in step, with the model unchanged.

Today createBodyLayer builds each petal in two steps. It creates a named empty group under petals with an offset pose of the form m_171419_(x, 0.0F, z). It holds that group in a local (petal_1 to petal_4) only long enough to attach a single child sheet with its own texture offset, box and rotated pose. The group always has an empty CubeListBuilder and always has y set to 0. So four times over, the only real data are the petal name, its x and z offsets, the sheet's name, the sheet itself and the sheet's pose. The mirrored pairs are hard to check against each other because each petal is spread across two statements with a blank line between.

I want one small static helper that creates the empty group at (x, 0, z) under petals and attaches the given sheet with its pose. Each petal then becomes a single call. I keep the sheet's CubeListBuilder and PartPose as arguments rather than breaking them into a dozen floats. That way the texture offsets (48, 36) and (48, 53), the box sizes and the ±0.3927 tilts stay written exactly as before, and the helper does not become a long, unreadable parameter list. The spikes' cube_r1 and cube_r2 also repeat a builder, but they hang directly off spikes with no hinge group, so they do not fit this helper and I leave them alone.

The part names must stay exactly petal_1 to petal_4 and cube_r3 to cube_r6. The constructor looks up the petals by name, and the block renderer's subclass probably poses them. The locals petal_1 to petal_4 in createBodyLayer go away, but they were never used after their sheet was attached. The fields with the same names are untouched. The existing comments about mirroring and about the 2-unit hinge offsets stay true.

Take petal_3 as an example. Today it is a group with pose m_171419_(-2.0F, 0.0F, 0.0F) holding cube_r5 at (4, 0, -8) rotated 0.3927 about z. With the helper called as addPetal(petals, "petal_3", -2.0F, 0.0F, "cube_r5", …), it produces the same group pose and the same child. petal_1 likewise still gets m_171419_(0.0F, 0.0F, 2.0F). A test comparing the baked LayerDefinition before and after, or one that simply constructs the model from it, should find every part in place.

@@ -80,26 +80,25 @@
 
 		// petal_1 and petal_2 mirror each other: offsets of +2 and -2 in z, and tilts of +0.3927
 		// and -0.3927 on their flat 2x0x4 sheets.
-		PartDefinition petal_1 = petals.m_171599_("petal_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
-
-		petal_1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-9.0F, 1.0F, 2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition petal_2 = petals.m_171599_("petal_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
-
-		petal_2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-9.0F, -1.25F, 2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
+		addPetal(petals, "petal_1", 0.0F, 2.0F, "cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-9.0F, 1.0F, 2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
+		addPetal(petals, "petal_2", 0.0F, -2.0F, "cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(-9.0F, -1.25F, 2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
 
 		// petal_3 and petal_4 mirror along x in the same way, with opposite tilts about the other
 		// axis on 4x0x2 sheets.
-		PartDefinition petal_3 = petals.m_171599_("petal_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
-
-		petal_3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-6.0F, 1.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition petal_4 = petals.m_171599_("petal_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
-
-		petal_4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(2.0F, 1.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -8.0F, 0.0F, 0.0F, -0.3927F));
+		addPetal(petals, "petal_3", -2.0F, 0.0F, "cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-6.0F, 1.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -8.0F, 0.0F, 0.0F, 0.3927F));
+		addPetal(petals, "petal_4", 2.0F, 0.0F, "cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(2.0F, 1.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -8.0F, 0.0F, 0.0F, -0.3927F));
 		// 128 by 128 is the texture space used by the offsets above, for example (48, 53) for the
 		// side petals.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one posable petal: an empty group at (x, 0, z) under petals holding a single tilted
+	 * sheet, so the group can be hinged without touching the sheet's own rotation.
+	 */
+	private static void addPetal(PartDefinition petals, String name, float x, float z, String sheetName, CubeListBuilder sheet, PartPose sheetPose) {
+		PartDefinition petal = petals.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 0.0F, z));
+		petal.m_171599_(sheetName, sheet, sheetPose);
 	}
 
 	/**
